`pedirBateriaSinRestricciones` resolves `true` once the system dialog opens, so the JavaScript side never learns whether the user accepted. The app has to guess when to call `bateriaSinRestricciones` again, and a screen can go on showing a stale warning.

When the user comes back to the app after such a request, send JavaScript one `PowerButtonBattery` event. It carries two booleans: `sinRestricciones`, the current state, and `cambio`, whether that differs from the state before the request. This also applies when the app settings open instead of the dialog. What the existing methods resolve and the emergency event must stay as they are.

`pedirBateriaSinRestricciones` starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `startActivity` and resolves the promise immediately afterwards. The comment beside that call already admits that `true` means the dialog opened, not that the user granted the exemption. The answer is therefore given on another screen, after the promise is settled, and nothing in this method follows it up.

The information itself is easy to obtain, because `bateriaSinRestricciones` reads it from `PowerManager.isIgnoringBatteryOptimizations`. What JavaScript lacks is the right moment to ask. If it asks as soon as the promise resolves, the user has probably not touched the dialog yet, so the reply describes the old state. The module can know that moment, because the host activity pauses when another screen covers it and resumes when the user returns.

One alternative is to hold the promise until the user returns. I reject it because callers today get `true` when the dialog opens and `false` when the fallback is used, and both the meaning and the timing of that result would change. The promise would also hang if the process died in the meantime. An event leaves the promise alone, and the module already talks to JavaScript this way for `PowerButtonEmergency`.

Another alternative is `startActivityForResult`. It needs a current activity, whereas the present code starts the intent from `reactContext` with `FLAG_ACTIVITY_NEW_TASK`, and a separate task does not combine well with activity results. It would also mean trusting a result code when the real state is available from `PowerManager`. Reading the state on return covers the dialog and the settings fallback with the same code.

So the module implements `LifecycleEventListener` and registers itself in `initialize`. I do not want to register at the time of the request. React Native calls `onHostResume` on a listener that is added while the host is already resumed, and with a request pending that call could look like the user's return. Registering once, with nothing pending, makes that first call harmless, because `onHostResume` leaves as soon as it finds `bateriaAntes` null.

The state is small. `bateriaAntes` is a nullable Boolean that holds the exemption as it was before the request, and null means that no request is pending. `salioDeLaApp` records that the host has paused since then. Module methods normally run on the native modules thread while lifecycle callbacks arrive on the UI thread, so both fields are `@Volatile`. The request writes `salioDeLaApp` first and `bateriaAntes` second, so a callback that sees the pending request does not see a leftover pause from an earlier one.

The pause matters because a resume alone does not prove that the user has visited the other screen. JavaScript could make the request while the activity is still starting, and its first resume would then produce an event with the old value and consume the request. Requiring a pause first means that this early resume is ignored and the real return is the one reported. I record the request before calling `startActivity`, so the pause caused by the new screen cannot arrive too early to be counted.

Two quick calls need care as well. If the second call reset `salioDeLaApp` after the first dialog had already paused the host, no further pause would follow and the return would go unreported. For that reason a new request writes nothing while `bateriaAntes` is still set. The first recorded value is kept, and the user's return yields one event for both calls, with `cambio` measured from before the first one.

In the `catch` branch the app settings open instead, and the user may well change the battery setting from there, so the request stays pending. If that screen fails to open too, there is no visit to wait for. `abrirAjustesDeLaApp` currently swallows its exception and says nothing, so I let it return whether the screen opened, and the request is dropped when it returns `false`. It still never throws, and a caller that ignores the result behaves as before.

Suppose the app is not exempt and the user accepts the dialog. With the present lines the promise gives `true` and nothing else happens. With the new lines the promise still gives `true`, and on return `PowerButtonBattery` arrives with `sinRestricciones` `true` and `cambio` `true`. If the user declines instead, the present lines again give only `true`, whereas the new lines add an event in which both fields are `false`. An app that is already exempt and stays so gets `sinRestricciones` `true` and `cambio` `false`.

The exemption is now read in three situations: the direct query, the moment before the request and the return. I move the `PowerManager` call into `exentoDeBateria`, together with its rule that any failure counts as not exempt. `bateriaSinRestricciones` then resolves exactly that value, so the query and the event cannot disagree about how the state is determined.

Sending works the same way for both events, so I move the `emit` call and its `try` into a helper that receives the event name and fills the map. The map is still built inside the `try`, which keeps the guarantee that `emitEmergencyEvent` never breaks the service callback. `PowerButtonEmergency` keeps its name and its fields `origen` and `yaAvisado`. A battery event sent while JavaScript is not ready is swallowed in the same way, and the app can still call `bateriaSinRestricciones` in that case.

`onHostDestroy` deliberately does nothing. The system may destroy the activity while the other screen is on top and recreate it later with the same React context, and the user's return should still be reported then. The pending request lives only in memory, so if the whole process dies no event follows. I accept that, since a freshly started app has to query the state anyway. I do not unregister the listener either, because the React context keeps lifecycle listeners in a weak set.

`PowerButtonPackage` constructs the module with only the React context, and the test obtains it under the name `PowerButton`; neither is affected. A test should make a request, call `onHostPause` and `onHostResume`, and expect exactly one event with the right pair of values for an accepted and a declined dialog. It should also check that a resume without a pause sends nothing, that a second resume sends nothing more, and that two requests before the return give one event. A last case should make both screens fail to open and expect no event and a promise of `false`.

@@ -8,18 +8,38 @@
 import android.os.PowerManager
 import android.provider.Settings
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * Puente JS <-> nativo hacia [PowerButtonService].
  */
 class PowerButtonModule(private val reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    /**
+     * Exención de batería que había antes de la petición en curso; null si no hay ninguna
+     * pendiente. Written by module methods and read on the UI thread.
+     */
+    @Volatile
+    private var bateriaAntes: Boolean? = null
+
+    /** ¿Se ha pausado la app desde que se hizo la petición de batería? */
+    @Volatile
+    private var salioDeLaApp = false
+
+    override fun initialize() {
+        super.initialize()
+        // Registered once here and not per request: adding a listener while the app is resumed
+        // calls onHostResume at once, which would look like the user coming back.
+        reactContext.addLifecycleEventListener(this)
+    }
 
     /**
      * JavaScript looks the module up under this name.
@@ -121,16 +141,23 @@
 
     /** Aviso de emergencia al JS. */
     private fun emitEmergencyEvent(origen: String) {
+        emitir("PowerButtonEmergency") {
+            putString("origen", origen)
+            // Always true for events sent from here.
+            putBoolean("yaAvisado", true)
+        }
+    }
+
+    /** Envía un evento al JS con los campos que ponga [rellenar]. */
+    private fun emitir(evento: String, rellenar: WritableMap.() -> Unit) {
         try {
             val params = Arguments.createMap()
-            params.putString("origen", origen)
-            // Always true for events sent from here.
-            params.putBoolean("yaAvisado", true)
+            params.rellenar()
             // emit throws when the JavaScript side is not ready; the error is swallowed so the
-            // service callback never fails.
+            // service and lifecycle callbacks never fail.
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("PowerButtonEmergency", params)
+                .emit(evento, params)
         } catch (_: Exception) {
         }
     }
@@ -200,21 +227,32 @@
     /** ¿Ya está exento de las restricciones de batería? */
     @ReactMethod
     fun bateriaSinRestricciones(promise: Promise) {
-        try {
+        promise.resolve(exentoDeBateria())
+    }
+
+    private fun exentoDeBateria(): Boolean {
+        return try {
             val pm = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            promise.resolve(pm.isIgnoringBatteryOptimizations(reactContext.packageName))
+            pm.isIgnoringBatteryOptimizations(reactContext.packageName)
         } catch (e: Exception) {
             // Any failure is reported as not exempt.
-            promise.resolve(false)
+            false
         }
     }
 
     /**
      * Pide la exención con el diálogo oficial. Si no se puede, abre los ajustes
-     * de la app.
+     * de la app. Cuando el usuario vuelve, el JS recibe "PowerButtonBattery" con
+     * sinRestricciones (estado actual) y cambio (si difiere del anterior).
      */
     @ReactMethod
     fun pedirBateriaSinRestricciones(promise: Promise) {
+        // Noted before the screen opens, so the pause it causes is always counted. A request that
+        // is still pending is kept, and both get a single event.
+        if (bateriaAntes == null) {
+            salioDeLaApp = false
+            bateriaAntes = exentoDeBateria()
+        }
         try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = Uri.parse("package:${reactContext.packageName}")
@@ -222,13 +260,37 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             reactContext.startActivity(intent)
-            // True means the dialog opened, not that the user granted the exemption.
-            promise.resolve(true)
-        } catch (e: Exception) {
-            abrirAjustesDeLaApp()
+            // True means the dialog opened, not that the user granted the exemption; the outcome
+            // is sent from onHostResume.
+            promise.resolve(true)
+        } catch (e: Exception) {
+            // With no screen open there is no return to wait for.
+            if (!abrirAjustesDeLaApp()) bateriaAntes = null
             promise.resolve(false)
         }
     }
+
+    override fun onHostPause() {
+        if (bateriaAntes != null) salioDeLaApp = true
+    }
+
+    /** Al volver de la pantalla de batería, avisa al JS de cómo ha quedado. */
+    override fun onHostResume() {
+        val antes = bateriaAntes ?: return
+        // Without a pause first, this is not the return from the other screen.
+        if (!salioDeLaApp) return
+        bateriaAntes = null
+        val ahora = exentoDeBateria()
+        emitir("PowerButtonBattery") {
+            putBoolean("sinRestricciones", ahora)
+            putBoolean("cambio", ahora != antes)
+        }
+    }
+
+    /**
+     * No-op: the request stays pending, in case the activity is recreated when the user returns.
+     */
+    override fun onHostDestroy() {}
 
     // ── Inicio automático (Xiaomi y otras marcas) ──
 
@@ -286,14 +348,17 @@
         promise.resolve(true)
     }
 
-    private fun abrirAjustesDeLaApp() {
-        try {
+    /** Devuelve si la pantalla de ajustes se pudo abrir; nunca lanza. */
+    private fun abrirAjustesDeLaApp(): Boolean {
+        return try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.parse("package:${reactContext.packageName}")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             reactContext.startActivity(intent)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 }
